Binding a native ad goes wrong for some inputs when no parent is supplied. A null entry at the front of the click views crashes, and so does a plain view whose parent is not a ViewGroup. If the first view is detached, binding carries on with no container, even when a later view could provide one.

Null entries should be ignored, and the first usable click view should supply the container. If there is no view or no container left, nothing should be registered and binding should return quietly. A parent passed in explicitly must still be used as it is.

When binding gets no parent, it derives one from `clickViews.get(0)` alone. If that view is a ViewGroup it becomes the parent. Otherwise, if `getParent()` returns something, that result is cast to ViewGroup. The guard above this only rejects a missing response, a null list and an empty list, so it says nothing about what the list contains or whether a container was found in the end.

That leaves three gaps. A null first element fails the `instanceof` test and then has `getParent()` called on it, which throws a NullPointerException. `getParent()` is declared to return a ViewParent, and not every ViewParent is a ViewGroup: a plain view added straight to a window has the window's root object as its parent, so the cast throws a ClassCastException. Finally, a plain view with no parent leaves `parent` null, and that null becomes the container handed to the SDK and the view meant for `recordImpression`.

Take a null parent and a list holding null followed by a button inside a FrameLayout. Under the present lines the size is 2, the guard passes, and the call on the null first element throws. Under the new lines the list shrinks to the button, its parent is a ViewGroup, and the FrameLayout becomes the container. Now take a null parent and a single detached TextView. At present `parent` stays null and execution continues past the block; with the new lines `findContainer` returns null and the method returns from the guard.

I want the container settled before the guard rather than after it, so that one condition covers a missing response, no usable views and no container. The alternative is to leave the lookup where it is and follow it with a second early return, but that would repeat the elapsed-time block which already sits inside the first one. Moving the lookup up costs nothing when the response is null, because it only reads the views. The old lookup below the guard then has no purpose and goes.

For null entries I build a fresh list instead of removing them from the one passed in. The caller owns that list, and it may be immutable or reused for another binding. The consequence is that registration works from a copy, so a change the caller makes to its own list after binding is no longer reflected in the copy. I consider that acceptable, but it is worth knowing. Order is kept, so the first real view still gets the first say in choosing the container.

Looking past the first view is a deliberate widening. If the first view is a detached label and the second is a button in a layout, that layout is a better answer than giving up. Where the first view already yields a ViewGroup, either itself or its parent, the result is the same one as today. An explicit parent is never replaced, because the lookup runs only when `parent` is null.

Returning when no container exists does change an outcome: such a binding currently proceeds with null, and afterwards it registers nothing, so it would produce no exposure or click callbacks. I prefer that to handing over a container that isn't there, since an exposure could not be tied to any view. How the SDK treats a null container today still has to be checked, but I would not want to depend on it. The return is silent, matching how an empty list is handled now. The feed ads that construct this class pass a context, a response and a listener, and that constructor is untouched.

Tests should pin down the container choice with a null parent: a leading null entry, a view whose parent is a ViewParent but not a ViewGroup, a detached first view followed by an attached one, and a list made up only of nulls. They should also check that a lone detached view registers nothing, that an explicit parent is used unchanged even when the list contains nulls, and that the caller's list still has its original entries afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -74,24 +75,20 @@
     @Override
     protected void onBindViews(ViewGroup parent, List<View> clickViews) {
         long start = System.currentTimeMillis();
-        // Nothing is registered without a response or at least one click view, so an empty list,
-        // for example, returns at once.
-        if (data == null || clickViews == null || clickViews.size() == 0) {
+        clickViews = withoutNulls(clickViews);
+        // With no parent given, the first click view that is a ViewGroup, or that sits in one,
+        // supplies it.
+        if (parent == null) {
+            parent = findContainer(clickViews);
+        }
+        // Nothing is registered without a response, a non-null click view and a container, so an
+        // empty list, for example, returns at once.
+        if (data == null || clickViews.isEmpty() || parent == null) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1690784821272L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
-        }
-        // With no parent given, the first click view is used if it is itself a ViewGroup, else its
-        // parent. If it is a plain view with no parent, parent stays null.
-        if (parent == null) {
-            View firstChild = clickViews.get(0);
-            if (firstChild instanceof ViewGroup) {
-                parent = (ViewGroup) firstChild;
-            } else if (firstChild.getParent() != null){
-                parent =(ViewGroup) firstChild.getParent();
-            }
         }
         // The same parent serves as the container handed to the SDK and as the view passed to
         // recordImpression on exposure.
@@ -325,6 +322,39 @@
         return nativeView;
     }
 
+    /**
+     * Copies the non-null views in order. The caller's list is left as it is, and null gives an
+     * empty list.
+     */
+    private static List<View> withoutNulls(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first view that is a ViewGroup, or the first ViewGroup parent met before it, and
+     * null if there is neither. A view placed directly in a window has a parent that is no ViewGroup.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                return (ViewGroup) viewParent;
+            }
+        }
+        return null;
+    }
+
 
 
 }
